The timing checks in the diagnostics class read the system clock twice in immediate succession and print one verdict. A clock that steps back or stalls a moment later goes unnoticed, because the check has already finished. Let whoever creates the diagnostics object choose how many successive comparisons each timing check makes and how many milliseconds it waits before each new reading, with one verdict printed per comparison. Nonsensical settings should be refused straight away. An object created without any settings must behave as it does now: one comparison, no waiting, one printed line.

The four timing checks, checkClockDrift, checkThreadTiming, checkMemoryTiming and checkCpuTiming, all have the same shape. Each stores System.currentTimeMillis() in t1, stores a second call in nowTime on the very next line, and then prints one of three messages depending on whether the second value is smaller than, equal to or larger than the first. After that single comparison the method is over.

The weakness is the distance between the two readings. Nothing happens between them, so on an ordinary machine both usually fall in the same millisecond and the equal branch is taken. Now and then the millisecond rolls over between the calls and the last branch is taken instead. Neither outcome says much about the clock. The branch for time going backwards can fire only if the clock is set back in exactly that tiny window.

Take a clock that shows 1000 at the first call and 1000 at the second. Today the test nowTime < t1 is false, nowTime == t1 is true, and the middle message is printed. If the clock is pulled back 30 milliseconds shortly afterwards, nobody learns of it, since the method has returned. A check named for drift needs to look over a stretch of time, and the present lines offer no way to ask for one.

Two quantities describe such a stretch: how many comparisons to make and how long to wait before each new reading. I want both, because they answer different needs. A long wait with one comparison shows whether the clock moves at all, while several short waits show whether it moves steadily. One number alone would force me to pick the other on the user's behalf.

I put the two settings on the object rather than on each method. All four checks need the same pair, and the methods take no arguments today, so parameters would mean four more signatures carrying identical values. With final fields set in a constructor, the checks keep their signatures and every check run on one object works to the same schedule.

The class declares no constructor at present, so Java supplies a public one without arguments. Declaring a constructor with two parameters makes that implicit one disappear, which would break any code that creates the object the plain way, as well as any subclass relying on it. I therefore write the no-argument constructor out explicitly and let it delegate with one comparison and a pause of zero, which is precisely what the checks do now.

Inside each check the first reading stays where it is, and a loop runs once per requested comparison. Each pass waits, reads the clock into nowTime, goes through the same three branches and then moves nowTime into t1. So three comparisons mean four readings and three pauses. The three message calls stay in their own branches with the arguments they have now, and each check keeps its own set instead of sharing one, so a later wording change in one check does not leak into the others.

Moving t1 forward matters. Suppose three comparisons with a 50 millisecond pause see the readings 1000, 1050, 1020 and 1070. Measured against the previous reading, the verdicts are forward, backward, forward, so the step back shows up. Measured always against the first reading, 1020 is still larger than 1000 and all three verdicts would be forward. Comparing neighbours is the only version that catches a step back that does not go below the starting point.

There is a limit that I accept. If the clock loses 20 milliseconds in the middle of a 50 millisecond pause, the net change is still about 30 milliseconds forward and the verdict is forward. Catching that would need a monotonic source such as System.nanoTime() next to the wall clock, plus a tolerance for sleep jitter, and it would change what the three messages stand for. Anyone after small steps can choose a shorter pause and more comparisons, so the two settings already give some control over this.

For the waiting itself, the neighbouring idleShort might look tempting, but it runs an empty loop of ten passes, which takes no dependable amount of time and may be optimised away altogether. Thread.sleep takes milliseconds, the same unit the checks read, so I use that in one small private helper which all four checks call. Keeping it in one place also means that interruption is handled the same way everywhere.

With a pause of zero the helper returns before it reaches the sleep. That is more than a saving: Thread.sleep(0) throws InterruptedException when the calling thread is already interrupted, whereas today the checks run to the end on such a thread. Skipping the call keeps the plain object free of a new failure. When a real pause is interrupted, the helper sets the interrupt flag again and throws a RuntimeException around the cause, so the caller gets out promptly and can still see that it was interrupted.

Bad settings are refused in the constructor. Zero or a negative number of comparisons would make the loop body never run, and a diagnostic that silently prints nothing could be mistaken for a healthy result. A negative pause would fail in Thread.sleep, but only later, in the middle of a check. Both cases give an IllegalArgumentException that carries the two values, so for instance 3 comparisons with a pause of -1 is rejected before any check can start.

What a caller can notice is limited. An object made without arguments takes two readings, makes one comparison and prints one line per check, with no sleeping. An object made with settings prints one line per comparison and blocks the calling thread for roughly the number of comparisons times the pause. With 3 and 50 that is about 150 milliseconds per check, so long schedules do not belong on a user interface thread. Whether this class is ever run on one still has to be checked by whoever passes the settings.

A test should capture standard output and count lines: one per check for the plain object, three for an object built with 3 and a short pause. It should avoid asserting which branch was chosen, since that depends on the real clock. It should also pin down that 0 comparisons and a pause of -1 are each rejected, that 1 and 0 are accepted, and that an interrupted thread gets through a check on the plain object but gets the RuntimeException, with its interrupt flag still set, when a pause is configured.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class DiagnosticsSuite {
+
+    private final int comparisons;
+    private final long pauseMillis;
+
+    public DiagnosticsSuite() {
+        this(1, 0L);
+    }
+
+    // Each timing check makes the given number of comparisons between successive
+    // clock readings and waits pauseMillis before every reading after the first.
+    public DiagnosticsSuite(int comparisons, long pauseMillis) {
+        if (comparisons < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("comparisons=" + comparisons + ", pauseMillis=" + pauseMillis);
+        }
+        this.comparisons = comparisons;
+        this.pauseMillis = pauseMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
@@ -23,13 +40,17 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else if (nowTime == t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        for (int i = 0; i < comparisons; i++) {
+            pauseBeforeReading();
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else if (nowTime == t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            }
+            t1 = nowTime;
         }
     }
 
@@ -84,25 +105,33 @@
 
     void checkThreadTiming() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else if (nowTime == t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        for (int i = 0; i < comparisons; i++) {
+            pauseBeforeReading();
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else if (nowTime == t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            }
+            t1 = nowTime;
         }
     }
 
     void checkMemoryTiming() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else if (nowTime == t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        for (int i = 0; i < comparisons; i++) {
+            pauseBeforeReading();
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else if (nowTime == t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            }
+            t1 = nowTime;
         }
     }
 
@@ -112,18 +141,34 @@
 
     void checkCpuTiming() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else if (nowTime == t1) {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        for (int i = 0; i < comparisons; i++) {
+            pauseBeforeReading();
+            long nowTime = System.currentTimeMillis();
+            if (nowTime < t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else if (nowTime == t1) {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+            }
+            t1 = nowTime;
         }
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    private void pauseBeforeReading() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void idleShort() {
